The QR reader gives up on the first bad record, and a caller cannot pick the scan back up. After a failed next() the position is left somewhere inside the faulty record, so calling next() again reads leftover characters as a new record. An unknown type char fails with no error message at all, which looks the same as a clean end.

Callers should be able to tell where and why a record failed, skip that one record, and keep reading the rest. They also need a way to ask whether any record is left. The existing loop that stops at the first failure must keep working as it does now.

The reader walks forward through one string. Each next() call skips leading carriage returns and reads a three character field number. It then consumes one type char, and only for M reads a three character unit. Last comes the value, which ends at the next carriage return. When anything goes wrong, next() returns false and, except for an unknown type, sets one of the error constants. It leaves index wherever the failing step stopped. That might be after the three chars readNumber consumed, or just past the carriage return readValue found, or anywhere in between.

That is the root of the problem. The position after a failure has no meaning for the next call. Take "050MABC20.9\r052M0035.1\r". The unit "ABC" gives an empty builder, and Util.toInt probably returns the -1 default for that. So next() fails with "invalid unit" and index sits at 7. Another next() call would then read "20." as a field number and fail again. In the worse case it lands on something that happens to parse and reports a record that is not in the data. The reader has no way to re-align itself on the record boundary.

The unknown type case is weaker still. The default branch returns false without setting error, and its own comment says this is meant to end the caller's loop. For "050X20.9\r052M0035.1\r" the first next() returns false, getError() is null, and type keeps whatever it held before, '\0' on a fresh reader. A caller that only looks at the result of next() cannot tell "the data ended" from "there was a record I did not understand". The valid record at 52 is lost either way.

The format gives a clean place to recover. The javadoc of readValue says a value can hold any char except the carriage return that ends it. So a record's own end is always the first carriage return after its faulty part. I need to know where the faulty part began, and the reader already knows that at each step. The start of the field number, the type char, the unit and the value is simply index just before that step runs. I keep one int in next(), start, and set it before each step. On failure I store it in a new errorIndex field next to error. A small private helper, fail, sets both fields and returns false, so every failure site stays a single return line. The old three-line blocks that only set error and returned false now become calls to that helper.

For the out-of-bounds failures the position is simply index. In each of them validIndex() has just come back false. index never goes past the buffer length, because nextChar is only reached after validIndex or the length check in readNumber. So that position is the buffer length. errorIndex is reset to -1 at the top of next() together with error, fieldNumber, unit and value. That way a successful scan reports -1, and callers read it back through a public getErrorIndex().

The recovery step itself is a public skipRecord(). It does nothing and returns false when errorIndex is negative. Otherwise it sets index back to errorIndex and advances until it has consumed a carriage return. It returns true if it found one and false if it ran to the end. I start from errorIndex rather than from where index happens to be, so the result does not depend on how far the failing step got. Take the empty value in "050M003\r051N7\r". readValue already consumed the carriage return at 7, so index is 8. errorIndex is 7, and skipRecord finds that same carriage return and leaves index at 8, where "051N7" begins. In the unit example above, errorIndex is 4 and the scan stops after the carriage return at 11. The next call then reads field 52, type M, unit 3, value "5.1". In the unknown type example, errorIndex is 3 (the 'X'). skipRecord moves to 9, and the following next() returns field 52 in the same way.

I considered another route: let next() skip bad records on its own and keep going. The present callers loop on while(reader.next()) and stop at the first false. If next() silently moved past garbage, those callers would start getting records they never saw before. The failure would also vanish from getError(). Keeping the decision with the caller preserves today's results for the existing loop and still makes recovery possible.

A caller that wants to recover also needs to know when to stop. The existing "index out of bounds" error covers both a buffer that simply ran out and a record cut short. So I add hasNext(). It scans forward from index with a local counter and reports whether any char other than a carriage return remains. It does not move index, so calling it never changes what next() will see. The class javadoc gets a short usage loop: hasNext, then next, and on failure skipRecord, breaking when that returns false. Callers can still use the plain while(reader.next()) pattern they use now.

That loop must not spin. skipRecord only returns true after consuming a carriage return at or after errorIndex. errorIndex is never before the first char of the failed record, because the leading carriage returns were skipped before start was first taken. So each round moves past the start of the record that failed. When there is no carriage return left, skipRecord returns false, and the loop breaks. For a truncated tail like "05", readNumber fails because fewer than three chars remain. That gives errorIndex 0, and skipRecord runs to the end and returns false.

The unknown type branch now fails with a new "unknown type" message, with errorIndex at the type char. This is the one change an existing caller could notice. getError() is no longer null in that case, and that has to be part of the stated task. next() still returns false there, so the current loop still ends at that record. type still keeps its previous value, as the comment at the top of next() says. The comment above the default case said no error is set, so it has to be rewritten. The constructor javadoc said the reader only moves forward. That is no longer strictly true, because skipRecord may step back to the faulty part of the last record, so it needs a qualifying sentence. The javadoc of next() gets a line pointing to getError() and getErrorIndex() for the failure.

Other behaviour stays as it is. fieldNumber is still assigned the -1 from a failed readNumber, and unit likewise. A G record without a value still succeeds with a null value. A final value without a closing carriage return still yields null and, for M and N, an invalid value error. Now that error carries the value's start as its position. The error texts that already exist keep their wording.

Tests should pin down these cases. For the unknown type buffer, the first next() is false with "unknown type" and errorIndex 3, skipRecord returns true, and the second next() gives 52, M, 3 and "5.1". For the empty value, errorIndex is 7, and skipRecord leaves the reader at the next record. An invalid field number points at the record start even after leading carriage returns. For a truncated buffer, skipRecord returns false, and hasNext is false on a buffer of only carriage returns. A successful scan reports errorIndex -1 and skipRecord returns false. hasNext called twice in a row gives the same answer and does not change the following next() result.

@@ -3,7 +3,26 @@
 import de.garvovel.base.sys.util.Util;
 
 /**
- * Reads the QR data.
+ * Reads the QR data record by record.
+ * <p>
+ * A malformed record does not have to end the scan. After {@link #next()} failed,
+ * {@link #getError()} and {@link #getErrorIndex()} tell what went wrong and where, and
+ * {@link #skipRecord()} moves the reader behind the faulty record so that the remaining records
+ * can still be read:
+ * <pre>
+ * while(reader.hasNext())
+ * {
+ *     if(!reader.next())
+ *     {
+ *         if(!reader.skipRecord())
+ *             break;
+ *
+ *         continue;
+ *     }
+ *
+ *     // use the record
+ * }
+ * </pre>
  */
 public class WoehlerQRReader
 {
@@ -11,6 +30,7 @@
 	private static final String ERROR_INVALID_FIELD_NUMBER = "invalid field number";
 	private static final String ERROR_INVALID_UNIT = "invalid unit";
 	private static final String ERROR_INVALID_VALUE = "invalid value";
+	private static final String ERROR_UNKNOWN_TYPE = "unknown type";
 	public static final char TYPE_N = 'N';
 	public static final char TYPE_G = 'G';
 	public static final char TYPE_M = 'M';
@@ -24,12 +44,14 @@
 	private String value;
 	private int index;
 	private String error;
+	private int errorIndex = -1;
 
 	/**
 	 * Each record is a three character field number, one type char, a three character unit for M
 	 * only, then a value ending in a carriage return. For example, 050M003 followed by 20.9 and CR
-	 * gives field 50, type M, unit 3 and value 20.9. The reader only moves forward through one
-	 * buffer.
+	 * gives field 50, type M, unit 3 and value 20.9. The reader moves forward through one buffer,
+	 * except that {@link #skipRecord()} may go back to the faulty part of the record that was
+	 * scanned last.
 	 */
 	public WoehlerQRReader(final String buffer)
 	{
@@ -74,6 +96,60 @@
 	public String getError()
 	{
 		return error;
+	}
+
+	/**
+	 * @return Position in the buffer where the faulty part of the most recently scanned record
+	 * begins, which is the start of its field number, its type char, its unit or its value. If the
+	 * end of the buffer was reached too early, this is the buffer's length. Returns {@code -1}, if
+	 * no error occurred.
+	 */
+	public int getErrorIndex()
+	{
+		return errorIndex;
+	}
+
+	/**
+	 * Checks whether the buffer holds anything but carriage return chars behind the current index.
+	 * This does not move the reader.
+	 *
+	 * @return {@code true}, if another record could follow. Otherwise {@code false} will be
+	 * returned.
+	 */
+	public boolean hasNext()
+	{
+		for(int i = index; i < buffer.length(); i++)
+		{
+			if(buffer.charAt(i) != '\r')
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the reader behind the record that made the most recent call of {@link #next()} fail.
+	 * Values never contain carriage returns, so the record is taken to end at the first carriage
+	 * return at or after {@link #getErrorIndex()}. If the buffer has no such carriage return, the
+	 * reader is moved to its end. After a successful scan, this method does nothing.
+	 *
+	 * @return {@code true}, if the reader was moved behind a carriage return and may read the next
+	 * record. Otherwise {@code false} will be returned.
+	 */
+	public boolean skipRecord()
+	{
+		if(errorIndex < 0)
+			return false;
+
+		index = errorIndex;
+
+		while(validIndex())
+		{
+			if(nextChar() == '\r')
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -85,22 +161,21 @@
 	 * <li>unit</li>
 	 * <li>value</li>
 	 * </ul>.
-	 * Otherwise {@code false} will be returned.
+	 * Otherwise {@code false} will be returned, and {@link #getError()} and
+	 * {@link #getErrorIndex()} describe the failure.
 	 */
 	public boolean next()
 	{
 		// Field number, unit and value are reset for each record, but type keeps its previous
 		// value when the type char is unknown.
 		error = null;
+		errorIndex = -1;
 		fieldNumber = 0;
 		unit = 0;
 		value = null;
 
 		if(!validIndex())
-		{
-			error = ERROR_INDEX_OUT_OF_BOUNDS;
-			return false;
-		}
+			return fail(ERROR_INDEX_OUT_OF_BOUNDS, index);
 
 		// Skip leading carriage return chars
 		while(validIndex() && getChar() == '\r')
@@ -108,25 +183,20 @@
 
 		// A buffer that ends in carriage returns yields false here, with an error.
 		if(!validIndex())
-		{
-			error = ERROR_INDEX_OUT_OF_BOUNDS;
-			return false;
-		}
+			return fail(ERROR_INDEX_OUT_OF_BOUNDS, index);
 
 		// Read the field number
+		int start = index;
+
 		if((fieldNumber = readNumber(FIELD_NUMBER_DIGITS)) < 0)
-		{
-			error = ERROR_INVALID_FIELD_NUMBER;
-			return false;
-		}
+			return fail(ERROR_INVALID_FIELD_NUMBER, start);
 
 		if(!validIndex())
-		{
-			error = ERROR_INDEX_OUT_OF_BOUNDS;
-			return false;
-		}
+			return fail(ERROR_INDEX_OUT_OF_BOUNDS, index);
 
 		// The type char is consumed even when it is unknown.
+		start = index;
+
 		switch(nextChar())
 		{
 			// Read the measurement data
@@ -134,18 +204,16 @@
 				type = TYPE_M;
 
 				// Read the unit
+				start = index;
+
 				if((unit = readNumber(UNIT_DIGITS)) < 0)
-				{
-					error = ERROR_INVALID_UNIT;
-					return false;
-				}
+					return fail(ERROR_INVALID_UNIT, start);
 
 				// Read the value
+				start = index;
+
 				if((value = readValue()) == null)
-				{
-					error = ERROR_INVALID_VALUE;
-					return false;
-				}
+					return fail(ERROR_INVALID_VALUE, start);
 
 				break;
 
@@ -161,21 +229,34 @@
 				type = TYPE_N;
 
 				// Read the value
+				start = index;
+
 				if((value = readValue()) == null)
-				{
-					error = ERROR_INVALID_VALUE;
-					return false;
-				}
+					return fail(ERROR_INVALID_VALUE, start);
 
 				break;
 
-			// For an unknown type this returns false without setting an error, which ends the
-			// caller's loop.
+			// An unknown type fails with an error pointing at the type char. The type keeps its
+			// previous value, and skipRecord() can move on to the next record.
 			default:
-				return false;
+				return fail(ERROR_UNKNOWN_TYPE, start);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores the given error and the position it refers to.
+	 *
+	 * @param message Error message.
+	 * @param position Position in the buffer where the faulty part begins.
+	 * @return Always {@code false}, so that callers can return the result directly.
+	 */
+	private boolean fail(final String message, final int position)
+	{
+		error = message;
+		errorIndex = position;
+		return false;
 	}
 
 	/**
